Cost prices on serial number entries are kept as plain text, so every screen that shows or adds up the cost of several vehicles has to parse each value itself and decide what to do with missing or unreadable prices. That logic is easy to get subtly different in each place. I want the entity to offer one consistent way to read its cost as a number and to total costs over a set of entries, either all of them or only the selected ones. Missing or malformed prices should be skipped rather than crash.

The entity stores costPrice as a String and returns it exactly as it was set. The comment on the field says this directly: anyone who sums costs over several entities has to parse each value, and null or non-numeric text passes through untouched. The class header also states that nothing is parsed or formatted here. I know from the callers that cost price is handled as a raw string. One adapter checks getCostPrice() == null before deciding what to show, and the transfer detail adapter deliberately clears it with setCostPrice(null). A null cost is therefore a normal state, not an error, and any numeric helper has to treat it that way.

The gap is that there is no shared, safe way to turn the text into a number. Each place that needs a total has to write its own loop, its own null check and its own try/catch around number parsing. Those places can easily disagree: one might treat a blank string as zero, another might throw, and a third might lose precision by going through a double. Because the entity already owns the text and the comment already flags parsing as the caller's job, this class is the natural home for the parse.

I will leave the stored representation alone. The field stays a String, the getter and setter stay exactly as they are, and no new field appears. That matters because the entity is Serializable and is probably also filled from JSON responses. Changing the field type or adding state could break how it travels between screens or how it is read from the server. The feature only reads the existing text.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and adding "0.1" and "0.2" as doubles already gives a value that is not 0.3. BigDecimal keeps the digits as written, so a total of "12.50" and "3" comes out as 15.50 and keeps the scale of the more precise operand. It is in the standard library, so the only extra import is java.math.BigDecimal, plus java.util.Collection for the summing methods.

The reading method is an instance method named costPriceAsDecimal. I avoid a get or is prefix on purpose. The class comment about getIsReject and getIsSubmit shows that JavaBeans naming decides which properties this class exposes. A getter-shaped name would quietly add a new property for any bean-based mapper or data binding that walks the getters. With a plain method name the set of properties stays the same.

Its behaviour is chosen to match the field comment. Null gives null. Text that is empty after trim gives null. Otherwise the trimmed text is handed to the BigDecimal string constructor, and a NumberFormatException from it is caught and turned into null. I trim because the BigDecimal constructor rejects surrounding whitespace, and a value such as " 99.00" coming from a form or a server field should still count. I do not strip grouping characters, so "1,200" gives null. Guessing what a comma means, grouping or decimal separator, would be worse than refusing. Some inputs the constructor accepts are worth pinning down: "+5" gives 5, and "1E+3" gives a value equal to 1000. "NaN" and "abc" both end in the catch and give null.

For totals I add a static sumCostPrice taking a Collection of SerialNoCountEntity, or any subclass through a wildcard so lists of subtypes also fit. It starts from BigDecimal.ZERO. It returns zero for a null collection, skips null elements, and skips any entity whose costPriceAsDecimal is null. The result is always a non-null BigDecimal, so callers can display or compare it without another check. An empty list, a list of entities that have never had a price set, and a list where every price was cleared all total zero. That matches how a screen would show "nothing priced yet".

The selected flag is one piece of list state the entity carries, and the inbound logic already filters on isSelected together with getIsSubmit. A total of only the ticked rows is therefore the obvious variant a screen needs. I add an overload with a boolean selectedOnly. The one-argument form delegates to it with false, so there is a single loop and the two forms cannot drift apart. When selectedOnly is true, entities with selected false are skipped before their price is read. I do not add filters for returned, isReject or isSubmit. Which of those should count toward a cost depends on the screen, and callers can filter the collection before passing it in.

Two examples. Take entity A with costPrice "12.50" and selected true, entity B with costPrice "3" and selected false, and entity C with costPrice null. Today getCostPrice returns "12.50", "3" and null, and there is nothing else. After the change, A.costPriceAsDecimal() is 12.50, B's is 3 and C's is null. sumCostPrice over all three is 15.50, and sumCostPrice with selectedOnly true is 12.50. Second example: an entity whose costPrice is "abc". getCostPrice still returns "abc", costPriceAsDecimal returns null, and a total over that entity alone is 0.

None of this changes existing behaviour. The three constructors, every getter and setter, and the defaults of null strings and false flags stay as they are. The adapter that tests getCostPrice() == null and the code that sets the price to null keep doing exactly what they do now. The new methods only run when someone calls them.

The comments have to follow. The header currently says every value is stored and returned as given and that nothing is parsed or formatted here, which would no longer be true. I will keep the first part and say that costPrice can now be read as a decimal and summed without touching the stored text, and that the time strings are still never parsed. The field comment will stop telling callers to parse the value themselves and will instead point to the reading and summing methods, while still saying that null or non-numeric text is stored as given.

Tests should fix several things. For the reading method: null, an empty string and a whitespace-only string all give null. " 99.00 " gives 99.00 with scale 2. "1,200", "abc" and "NaN" give null without throwing. After the call, getCostPrice still returns the original untrimmed text. For the totals: a null collection gives zero, a collection containing a null element gives zero, and the A, B, C example gives 15.50 overall and 12.50 for selected only. Comparing "15.50" with the result by compareTo rather than equals keeps the test independent of scale, though the exact scale is also worth one assertion.

One thing I still need to check is whether any caller relies on the default serial form of this class across app versions. Adding methods changes the serialVersionUID the runtime computes for a class that does not declare one. The entity is most likely only passed between screens within one running app, where both sides share the same class, so this should not matter in practice.

@@ -1,19 +1,23 @@
 /*
  * Holds one serialNo with its engine code, cost price, dealer code and name, three time strings
  * and five boolean flags. Three constructors prefill the serialNo and some flags. Every value is
- * stored and returned as given, so the times and costPrice stay plain strings and nothing is
- * parsed or formatted here.
+ * stored and returned as given, so the times and costPrice stay plain strings. The only parsing
+ * done here is reading costPrice as a decimal, for one entity or summed over several, without
+ * touching the stored text; the times are never parsed or formatted here.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SerialNoCountEntity implements Serializable {
     private String serialNo;
     private String engineCode;
     /**
-     * Kept as text, so code that sums costs over several entities has to parse each value itself;
-     * null or non-numeric text passes through untouched.
+     * Kept as text and stored as given; null or non-numeric text passes through untouched.
+     * Use costPriceAsDecimal to read it as a number and sumCostPrice to total it over several
+     * entities, both of which skip values that cannot be read instead of throwing.
      */
     private String costPrice;
     private String dealerCode;
@@ -76,6 +80,26 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Reads costPrice as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including grouped digits such as "1,200") gives null instead of throwing.
+     * The stored text itself is left unchanged.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        if (costPrice == null) {
+            return null;
+        }
+        String text = costPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
@@ -160,4 +184,34 @@
     public void setReturned(boolean returned) {
         this.returned = returned;
     }
+
+    /**
+     * Adds up the cost prices of all given entities. Entities that are null or whose costPrice
+     * cannot be read as a number are skipped, so a null or empty collection sums to zero.
+     */
+    public static BigDecimal sumCostPrice(Collection<? extends SerialNoCountEntity> entities) {
+        return sumCostPrice(entities, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with selectedOnly true only entities whose selected flag
+     * is set are counted. The result is never null.
+     */
+    public static BigDecimal sumCostPrice(Collection<? extends SerialNoCountEntity> entities,
+                                          boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (SerialNoCountEntity entity : entities) {
+            if (entity == null || (selectedOnly && !entity.isSelected())) {
+                continue;
+            }
+            BigDecimal price = entity.costPriceAsDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
